The idle header says "tap to refresh", but tapping it does nothing. A refresh only starts when the user drags the list down past the header's height and lets go. A simple tap on the header just flickers it into the pull state and back, and the refresh listener is never called. Tapping the idle header should start a refresh the same way a full pull does. A gesture that actually moves, or that begins below the header, should keep behaving as it does today.

Today onTouchEvent works only from drag distance. ACTION_DOWN records mDownY when the first visible position is 0. Every ACTION_MOVE with mDownY armed, outside REFRESHING, sets PULL_TO_REFRESH or RELEASE_TO_REFRESH by comparing the pulled distance with mHeader.getHeight(). ACTION_UP or ACTION_CANCEL fires the listener only from RELEASE_TO_REFRESH and sends PULL_TO_REFRESH back to idle. Nothing looks at whether the gesture was a tap or where it landed. So the TAP_TO_REFRESH text promises something the widget never does.

Take an 80 px header. A down at y=10, a jittery move to y=12 and an up produce this today: the move computes pulled 2. That is not above 80, so the state becomes PULL_TO_REFRESH, and the up resets it to TAP_TO_REFRESH without calling onRefresh. With the new code, the down is inside the header, so it starts a tap candidate. If the platform touch slop is larger than 2 px, the move does not cancel the candidate and the up enters REFRESHING and calls the listener. A down at y=200, below the header's bottom, never becomes a candidate, and that gesture behaves exactly as now.

I could put an OnClickListener on mHeader. That makes the header clickable, though, and a clickable child takes the ACTION_DOWN itself. The list then only sees the gesture once it intercepts a move. mDownY would not be set from that down, and a pull starting on the header could stop arming. Keeping tap detection inside the existing onTouchEvent leaves the drag path untouched. It also keeps the one rule that every event still reaches super.onTouchEvent.

To tell a tap from a drag I need the platform's touch slop. I read it once in the constructor from ViewConfiguration into a final mTouchSlop field. The two shorter constructors delegate through this(...), so the field is always set. I also keep the down X in mDownX, so a sideways swipe across the header does not count as a tap. The flag mHeaderTapCandidate is set on ACTION_DOWN only when three things hold: mDownY is armed, the state is TAP_TO_REFRESH, and the down Y is above mHeader.getBottom(). When the first visible position is 0, the header is the list's first child, so its bottom is in the list's own coordinates, the same space as event.getY(). If the header is partly scrolled off, the bottom simply lies higher and only its visible part counts.

In ACTION_MOVE the candidate is dropped once either axis moves further than mTouchSlop from the down point. The existing state update still runs unchanged after that check. A tap with small jitter can therefore leave the state at PULL_TO_REFRESH. That is why the up branch tests the candidate together with RELEASE_TO_REFRESH, before the PULL_TO_REFRESH reset. The tap then wins over the reset, and both paths run the same REFRESHING-plus-listener code. Only ACTION_UP counts as a tap, because a cancelled gesture should not refresh. The flag is cleared at the end of the up/cancel case so it cannot leak into the next gesture.

A tap while REFRESHING is never a candidate, because the down requires TAP_TO_REFRESH. That keeps onRefreshComplete as the only way out of REFRESHING. If the header's height were smaller than the slop, a small move could already reach RELEASE_TO_REFRESH. That still ends in a refresh, which is the right outcome either way. A missing listener is handled as it is now, with only the state change.

The header is added with plain addHeaderView, so ListView still does its own click handling on position 0 when the header is tapped. The fragment that sets the refresh listener probably treats item clicks by position. Whether it reacts to position 0 still has to be checked, but I keep that behaviour as it is. The comment at the top of the file describes the up transition as "release state or back to idle", and it has to mention the tap path so it stays true.

A test should cover four gestures. A down and up inside the header with no movement enters REFRESHING and calls onRefresh once. The same gesture ending in ACTION_CANCEL does not. A down inside the header followed by a move beyond the slop and an up short of the header height goes back to idle without a call. A tap below the header, or while refreshing, changes nothing.

@@ -3,8 +3,9 @@
  * text, arrow and spinner from it. onTouchEvent drives the transitions. A drag that starts while
  * the first row is visible switches between the pull and release states by comparing the drag
  * distance with the header height. Lifting in the release state enters REFRESHING and calls the
- * listener; otherwise the header goes back to idle. Only onRefreshComplete leaves REFRESHING, and
- * every event still reaches ListView.
+ * listener, and so does a tap on the idle header that never moves past the touch slop; otherwise
+ * the header goes back to idle. Only onRefreshComplete leaves REFRESHING, and every event still
+ * reaches ListView.
  */
 package fr.obdelor.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
 	 * event.
 	 */
 	private float mDownY = -1;
+	/**
+	 * X of the down event, used with mDownY to tell a tap on the header from a drag.
+	 */
+	private float mDownX;
+	/**
+	 * True while the current gesture can still be a tap on the idle header: it began on the
+	 * header row and has not moved further than mTouchSlop on either axis.
+	 */
+	private boolean mHeaderTapCandidate;
+	private final int mTouchSlop;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -63,6 +75,7 @@
 		// needs views with ids text, image and progress, because setState uses all three.
 		int headerLayout = typedArray.getResourceId(R.styleable.PullToRefreshListView_headerLayout, R.layout.pull_to_refresh_list_header);
 		typedArray.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		mHeader = LayoutInflater.from(context).inflate(headerLayout, this, false);
 		mHeaderText = (TextView) mHeader.findViewById(R.id.text);
@@ -87,8 +100,15 @@
 		case MotionEvent.ACTION_DOWN:
 			// A drag that starts below the top of the list never arms the header.
 			mDownY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			mDownX = event.getX();
+			// Only a down inside the visible part of the header while idle can become a tap.
+			mHeaderTapCandidate = mDownY >= 0 && mState == TAP_TO_REFRESH && event.getY() < mHeader.getBottom();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTapCandidate
+					&& (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+				mHeaderTapCandidate = false;
+			}
 			// Moves during REFRESHING are ignored, so the spinner state is kept.
 			if (mDownY >= 0 && mState != REFRESHING) {
 				float pulled = event.getY() - mDownY;
@@ -101,7 +121,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDownY = -1;
-			if (mState == RELEASE_TO_REFRESH) {
+			// A tap on the idle header refreshes like a full pull; a cancelled gesture never does.
+			if (mState == RELEASE_TO_REFRESH || (mHeaderTapCandidate && event.getAction() == MotionEvent.ACTION_UP)) {
 				setState(REFRESHING);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
@@ -111,6 +132,7 @@
 				// the listener.
 				setState(TAP_TO_REFRESH);
 			}
+			mHeaderTapCandidate = false;
 			break;
 		}
 		return super.onTouchEvent(event);
